The PDF viewer binding fills its document list only from the view model's file path. Until that path arrives, or when there is no view model, the list is bound to null, even if the hosting screen already knows which file it was opened for. Let the host hand the binding an initial file path, to be used whenever the view model supplies none. A path from the view model must always win, and supplying an initial path late must not rebind a document the view model already provides. Screens that set nothing must behave as today.

The binding has exactly one source for what the RecyclerView shows. In executeBindings a local title starts as null, is filled from the LiveData returned by getFilePath when there is a model, and is then passed to RecyclerBindings.updateItems. With no model, or with a LiveData that holds no value yet, the null goes straight through. The comment beside the call says as much. A host that already knows the path has no way to offer it through this class.

The need is therefore a second, weaker source for the same push. I want it to live in the binding because this is where the two cases of "no path" come together: a missing model and a model whose LiveData is still empty. The alternative is for the host to call updateItems on the recycler itself, but the next full invalidation or model change would push null over it. Anything set outside the dirty-bit cycle loses to the cycle.

Seeding the view model's LiveData is the other tempting route. It would make a guess from the host look like a real result to every other observer of that data, and it does nothing when no model is set. Keeping the fallback as plain state of this binding avoids both problems, and the model remains the only authority on the actual path.

The class already has a pattern for new inputs: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2, 4, 8 and 16 are taken, so the initial path gets 32. Reusing bit 4 would be shorter, but then a late initial path could not be told apart from a real path change, and I need that distinction. The outer lookup mask grows from 29 to 61 and the path mask from 28 to 60. The progress mask stays 25, so a new initial path does not touch the progress view.

The distinction matters for the final push. If the model already provides a path and the host then sets an initial one, nothing visible should happen; pushing the same path into the list again could make it reload, depending on what updateItems does. So the push is decided by a local boolean that starts as the old test, 28 against the dirty bits, and turns true when the model's path is null and the fallback is used. Bit 32 alone therefore reaches the recycler only when the fallback is what it should show.

Take a screen with dirty equal to 16 and a model whose LiveData is empty, where the host has supplied "/cache/a.pdf". Today there is nowhere to put that string: 16 & 28 is 16, title stays null, and updateItems receives null. With the new lines 16 & 60 is 16, title is still null after the lookup, the initial path replaces it, and updateItems receives "/cache/a.pdf". When the model later delivers "/files/b.pdf", bit 4 is set, title is non-null, and that path is pushed instead.

Now the late case. The model already holds "/files/b.pdf" and the host sets "/cache/a.pdf", so dirty is 32. 32 & 25 is 0, so progress is neither fetched nor bound. 32 & 60 is 32, so the path is read, comes back as "/files/b.pdf", and the fallback is not consulted. Since 32 & 28 is 0, the boolean stays false and the recycler is left alone. Slot 2 is registered again with the LiveData the model returns, which should be harmless when it is the same object.

Some edges follow from treating only null as absent. An empty string from the model counts as a path and is passed on, as it is now. Clearing the initial path by setting null makes the list fall back to null if the model has nothing. The initial path also survives a change of view model, so a host that moves to another document should replace or clear it first; I state that at the setter. invalidateAll assigns 16 outright and can wipe a pending 32, but 16 is in mask 60, so the stored value is still picked up.

Compatibility is simple. The mapper builds this class from a component and a view, and that constructor keeps its shape. With no initial path set, the fallback is itself null, so every pass that pushes null today still pushes null, and bit 32 never appears. The value is copied under the same lock that takes the dirty bits, so a pass works with a consistent pair. The comments that quote masks 28 and 29 need to follow the new numbers, including those in invalidateAll and setViewModel.

Tests should pin four things: the initial path reaches the list with no model and with an empty LiveData; a model path replaces it; setting it after the model has a path causes no further recycler update; and an untouched binding still passes null. A fifth check, that setting it directly before invalidateAll does not lose it, guards the overwritten bit.

@@ -1,11 +1,12 @@
 /*
  * Binds the PDF viewer screen: a ProgressView2 follows the view model's state LiveData, the
- * RecyclerView is updated from its file path LiveData, and an included toolbar binding runs as a
- * child. Dirty bits are 1 for progress data, 2 for the toolbar, 4 for title data, 8 for the view
- * model and 16 for full invalidation. onFieldChange sets the data bits when an observed value
- * changes, setViewModel sets bit 8, and executeBindings consumes them to re-register observers and
- * push values. hasPendingBindings, invalidateAll and setLifecycleOwner also forward to the toolbar
- * binding.
+ * RecyclerView is updated from its file path LiveData, or from the initial file path while the view
+ * model supplies none, and an included toolbar binding runs as a child. Dirty bits are 1 for
+ * progress data, 2 for the toolbar, 4 for title data, 8 for the view model, 16 for full
+ * invalidation and 32 for the initial file path. onFieldChange sets the data bits when an observed
+ * value changes, setViewModel sets bit 8, setInitialFilePath sets bit 32, and executeBindings
+ * consumes them to re-register observers and push values. hasPendingBindings, invalidateAll and
+ * setLifecycleOwner also forward to the toolbar binding.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
 	private static final SparseIntArray viewsWithIds;
 	private final ProgressView2 progressView;
 	private long dirtyFlags;
+	// Path supplied by the host, bound only while the view model has no file path of its own.
+	private String initialFilePath;
 
 	public ProgressBinding(DataBindingComponent component, View root) {
 		// Four slots: 0 is the content layout, 1 the recycler, 2 the progress view and 3 the
@@ -72,8 +75,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 16 is in both masks 25 and 28, so one full invalidation refreshes both progress
-			// and the recycler.
+			// Bit 16 is in both masks 25 and 60, so one full invalidation refreshes both progress
+			// and the recycler, and also covers an initial path change whose bit 32 is dropped here.
 			this.dirtyFlags = 16L;
 		}
 
@@ -155,7 +158,7 @@
 	public void setViewModel(PdfViewerViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// Bit 8 is in both masks 25 and 28, so a new view model refetches both LiveData
+			// Bit 8 is in both masks 25 and 60, so a new view model refetches both LiveData
 			// sources.
 			this.dirtyFlags |= 8L;
 		}
@@ -164,19 +167,42 @@
 		super.requestRebind();
 	}
 
+	public String getInitialFilePath() {
+		synchronized(this) {
+			return this.initialFilePath;
+		}
+	}
+
+	// Sets the path to show while there is no view model or its file path is null. A path from the
+	// view model always wins. The value is kept when the view model changes, so a host that moves on
+	// to another document should replace it or clear it with null first.
+	public void setInitialFilePath(String initialFilePath) {
+		synchronized(this) {
+			this.initialFilePath = initialFilePath;
+			// Bit 32 is only in mask 60, so progress is not bound again.
+			this.dirtyFlags |= 32L;
+		}
+
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirty;
+		String initialPath;
 		synchronized(this) {
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			initialPath = this.initialFilePath;
 		}
 
 		PdfViewerViewModel model = this.viewModel;
 		ViewItem progress = null;
 		String title = null;
-		// Mask 29 = 16|8|4|1 skips the lookups when only the toolbar bit 2 is set.
-		if((29L & dirty) != 0L) {
+		// Bit 32 is left out here: a new initial path alone must not rebind the model's path.
+		boolean bindPath = (28L & dirty) != 0L;
+		// Mask 61 = 32|16|8|4|1 skips the lookups when only the toolbar bit 2 is set.
+		if((61L & dirty) != 0L) {
 			// Mask 25 = 16|8|1 refetches progress on full invalidation, a new model or a progress
 			// change. For example, dirty 4 gives 4 & 25 = 0, so this step is skipped.
 			if((25L & dirty) != 0L) {
@@ -195,9 +221,9 @@
 				}
 			}
 
-			// Mask 28 = 16|8|4 reloads the title on full invalidation, a new model or a title
-			// change.
-			if((28L & dirty) != 0L) {
+			// Mask 60 = 32|16|8|4 reloads the title on full invalidation, a new model, a title
+			// change or a new initial path.
+			if((60L & dirty) != 0L) {
 				LiveData<String> titleData = null;
 				if(model != null) {
 					titleData = model.getFilePath();
@@ -209,6 +235,11 @@
 				if(titleData != null) {
 					title = titleData.getValue();
 				}
+
+				if(title == null) {
+					title = initialPath;
+					bindPath = true;
+				}
 			}
 		}
 
@@ -216,8 +247,9 @@
 			ProgressBindings.bindProgress(this.progressView, progress);
 		}
 
-		if((dirty & 28L) != 0L) {
-			// The file path string passed here is null when there is no model or no value yet.
+		if(bindPath) {
+			// The file path string passed here is null when neither the model nor the initial
+			// path supplies one.
 			RecyclerBindings.updateItems(this.recyclerView, title);
 		}
 
